The word round feels random in the wrong ways. Each draw is independent, so the same word can come up twice in a row while others rarely appear. A shuffle can also leave the letters in their original order, so the puzzle sometimes shows the answer. Turning the device recreates the screen and draws a new word, which silently skips the current puzzle. Words should come in an order that shows each one before any repeats. A word should never be shown already solved when another order of its letters exists. A rotation should keep the same puzzle on screen.

Today yenikelime does two things. It picks `kelimeler[rastgele.nextInt(kelimeler.length)]`, which is an independent draw with replacement. It then shuffles the letters with `Collections.shuffle` and shows them in upper case. The comments already admit both flaws: the same word can be drawn twice in a row, and a shuffle can leave the letters in their original order. onCreate always calls yenikelime. Any recreation of the activity, such as a rotation, therefore throws the current word away and draws a fresh one.

These three problems all concern the order in which puzzles reach the player, so I treat them as one piece of work. Independent draws give no coverage guarantee: with a long word list some words may not turn up for a long time. A rotation then makes things worse, because it both skips the word and would reset any notion of "words already seen". A deck that survives only until the next rotation would be pointless. Keeping the state across recreation is part of making the deck work.

For the draw order I use a deck. A list field `sira` holds indexes into kelimeler that have not been drawn yet in the current pass. When it is empty it is refilled with every index and shuffled with the same `rastgele`, and yenikelime takes the last element. A deck is the natural fix here. Tracking only the previous word would stop back-to-back repeats, but it still would not get every word through before repeats start. Removing from the end of an ArrayList also avoids shifting the elements. I call `sira.remove(sira.size() - 1)` with an int argument, so Java chooses the index overload and not `remove(Object)`.

A refill has one seam. The last word of one pass could come out as the first word of the next, which is exactly the back-to-back repeat I am trying to remove. After shuffling a refilled deck, I compare the word at the end, which is the next to be taken, with `dogrukelime`. If they match and the deck holds more than one entry, I swap that index to the front. On the very first fill `dogrukelime` is still null, so `equals(null)` is false and nothing moves. If the word array held the same string twice, a repeat could still happen through the duplicate. I accept that, since the array is resource data.

For the scramble I want a guarantee, not a retry loop. After the shuffle I build the string and compare it with `dogrukelime` using `equalsIgnoreCase`, because the display is upper-cased and the check ignores case. If they match, I call `Collections.rotate(harfler, 1)` and rebuild. A rotation by one position equals the original exactly when every letter equals its neighbour all the way around, which means every letter is the same. For any other word the rotated order is different, so there is no loop and no bounded-attempts constant to pick. For example, if "elma" shuffles back to e,l,m,a, the screen today shows "ELMA". With the rotation the last letter moves to the front, giving a,e,l,m and the display "AELM". A word like "aa" or a one-letter word has no other order, so it shows "AA" either way. The comment says this case is left alone on purpose.

For recreation I override onSaveInstanceState. It stores `dogrukelime`, the scrambled text currently in `kelime`, and the remaining deck through `putIntegerArrayList`, which Bundle supports directly for `ArrayList<Integer>`. That is why the field's type is ArrayList and not List. I save the shown scramble instead of reshuffling on restore, because the player may already be partway through reading it. onCreate then tries to restore the state. Only when restoring fails does it call yenikelime, still after the view and array lookups, so the existing ordering comment stays true with a small rewording.

Restoring needs care because the word array comes from resources, and resources can change between the save and the restore. A language change recreates the activity and may load a different `kelimeler`. The restore routine therefore accepts the saved state only if three things hold. The saved word and deck must both be present. The saved word must still occur in the current array. Every saved index must lie in the range 0 to `kelimeler.length - 1`. If any check fails it returns false and a fresh word is drawn, which is no worse than today. Otherwise it sets `dogrukelime`, adopts the saved list as `sira`, and puts the saved scramble back into `kelime`. A plain TextView probably does not restore its own text unless it freezes it, so setting it here is needed.

Rotation also interacts with the answer field. EditText probably saves and restores its typed text by itself after onCreate. Today that means an answer typed for the old word comes back next to a freshly drawn word. That quietly undermines the intent of the comment that clears the answer in yenikelime. With the word restored, the returned text belongs to the same puzzle again, which is what the player expects.

An empty word array still cannot work. Today `nextInt(0)` throws. With the deck, the refill adds nothing and the removal at index -1 throws instead. The exception type differs, but the array was already required to be non-empty, and I reword that comment to state the requirement for the deck. I do not add a fallback word, since there is no sensible one to show. A one-word array also works: each refill holds a single index, the swap is skipped because there is only one entry, and that word simply repeats, which cannot be avoided.

Several comments have to follow the new behaviour. The file header says onCreate calls yenikelime, which picks a random word. It now also has to cover the restore path, the deck, and the rule that a word is never shown in its original order unless no other order exists. The comment on the draw about repeats, the comment on the shuffle about unscrambled words, and the one-line description above yenikelime all describe the old behaviour and are rewritten. The note that one `rastgele` serves both the pick and the shuffle stays true, since the deck shuffle uses it too. The click handler, prize calculation, database insert and toasts do not change at all.

Callers only start this activity through an Intent or through Robolectric's setupActivity. In both cases there is no saved state, so the routine returns false and yenikelime runs as before, with a word on screen before the first click. A good test would set up the activity and click through as many correct answers as there are words. It would collect each `dogrukelime` and assert that all are distinct, then assert that the next word differs from the last one. A second test would recreate the activity and check that `dogrukelime` and the displayed scramble are unchanged. A third would check that for every multi-letter word in the array with at least two different letters, the displayed text never equals the upper-cased word.

@@ -1,6 +1,8 @@
 /*
- * Runs the word-unscramble round. onCreate loads the word array and calls yenikelime, which picks
- * a random word and shows its letters shuffled and in upper case. The check button compares the
+ * Runs the word-unscramble round. onCreate loads the word array and either brings back the word
+ * saved before a rotation or calls yenikelime, which takes the next word from a shuffled deck, so
+ * no word repeats until all have been shown, and shows its letters shuffled and in upper case, never
+ * in their original order when another order exists. The check button compares the
  * trimmed answer with that word, ignoring case. A match stores the prize as a new PUAN row, adds
  * it to the bank through Menu.kasayaekle and draws the next word; an empty or wrong answer only
  * raises a toast. dogrukelime is the state shared by the draw and the check, so a word must be
@@ -42,6 +44,11 @@
  * One generator serves both the word pick and the letter shuffle.
  */
 Random rastgele = new Random();
+/**
+ * Indexes into kelimeler still to be drawn in this pass of the deck; yenikelime takes from the end
+ * and desteyidoldur refills it, shuffled, when it runs out.
+ */
+ArrayList<Integer> sira = new ArrayList<Integer>();
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
         cevap=findViewById(R.id.cevap);
         kontrol=findViewById(R.id.kontrol);
         kelimeler=getResources().getStringArray(R.array.kelimeler);
-        // Must follow the view and array lookups, because yenikelime reads kelimeler and writes
-        // into kelime and cevap.
-        yenikelime();
+        // Must follow the view and array lookups, because both the restore and yenikelime read
+        // kelimeler and write into kelime. A new word is drawn only when nothing was restored.
+        if (!durumuyukle(savedInstanceState))
+            yenikelime();
 
         kontrol.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -84,24 +92,81 @@
         });
 }
 
-// picks a word and shows its letters shuffled
+// takes the next word from the deck and shows its letters shuffled
 void yenikelime() {
-        // nextInt throws on a zero bound, so the word array must not be empty; the same word can
-        // also be drawn twice in a row.
-        dogrukelime = kelimeler[rastgele.nextInt(kelimeler.length)];
+        // The words come from a shuffled deck, so none repeats until every word has been shown.
+        // The word array must not be empty, or there is nothing to take from the deck.
+        if (sira.isEmpty())
+            desteyidoldur();
+        dogrukelime = kelimeler[sira.remove(sira.size() - 1)];
         List<Character> harfler = new ArrayList<Character>();
         for (char harf : dogrukelime.toCharArray())
             harfler.add(harf);
-        // A shuffle can leave the letters in their original order, so the word may be shown
-        // unscrambled.
         Collections.shuffle(harfler, rastgele);
         StringBuilder karisik = new StringBuilder();
         for (char harf : harfler)
             karisik.append(harf);
+        // A shuffle can leave the letters in their original order. Moving every letter one place
+        // along then gives a different order, unless all letters are the same, as in a one-letter
+        // word, where no other order exists.
+        if (karisik.toString().equalsIgnoreCase(dogrukelime)) {
+            Collections.rotate(harfler, 1);
+            karisik.setLength(0);
+            for (char harf : harfler)
+                karisik.append(harf);
+        }
         // Upper case is only for display; the check ignores case.
         kelime.setText(karisik.toString().toUpperCase());
         // Clears the last answer so it is not checked against the new word.
         cevap.setText("");
+}
+
+// refills the deck with every word index in a new random order
+void desteyidoldur() {
+        for (int i = 0; i < kelimeler.length; i++)
+            sira.add(i);
+        Collections.shuffle(sira, rastgele);
+        // The next word is taken from the end; if that is the word just shown, it is moved to the
+        // front so the new deck does not start with a repeat.
+        int son = sira.size() - 1;
+        if (son > 0 && kelimeler[sira.get(son)].equals(dogrukelime))
+            Collections.swap(sira, 0, son);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word on screen and the rest of the deck across a rotation, so turning the
+        // device neither skips the word nor starts the deck again.
+        outState.putString("dogrukelime", dogrukelime);
+        outState.putString("karisik", kelime.getText().toString());
+        outState.putIntegerArrayList("sira", sira);
+}
+
+// brings back the word and deck saved before a rotation; returns false when there is nothing
+// usable to bring back
+boolean durumuyukle(Bundle durum) {
+        if (durum == null)
+            return false;
+        String kayitlikelime = durum.getString("dogrukelime");
+        ArrayList<Integer> kayitli = durum.getIntegerArrayList("sira");
+        if (kayitlikelime == null || kayitli == null)
+            return false;
+        // After a language change the word array can be different, so a word or deck that does
+        // not fit it is dropped and a fresh word is drawn instead.
+        boolean bulundu = false;
+        for (String k : kelimeler)
+            if (k.equals(kayitlikelime))
+                bulundu = true;
+        if (!bulundu)
+            return false;
+        for (int i : kayitli)
+            if (i < 0 || i >= kelimeler.length)
+                return false;
+        dogrukelime = kayitlikelime;
+        sira = kayitli;
+        kelime.setText(durum.getString("karisik"));
+        return true;
 }
 
 @Override
